Both storage permission tests look up each home screen click target again on every click. The refusal test searches the view tree twice per entry. Each target should be resolved once per test, keeping the same click order and checks.

Both tests capture the home fragment's root view once as `home`. Inside their loops they call `home.findViewById(ENTRIES[i])` for every click, and each call walks the view hierarchy from the root until it finds the id. The granted test does this once per entry. The refusal test does it twice per entry: once for the click that gets refused and once for the click that gets granted. With the three ids in ENTRIES, that is three searches in the first test and six in the second. The root never changes during a test, so every repeat lookup returns the view that was already found.

I want one small static helper beside the two parallel arrays. It takes the root view and returns a `View[]` whose index i holds the view for `ENTRIES[i]`. Each test calls it once, right where it now keeps `home`, and then clicks `targets[i]`. Index i in the targets still lines up with index i in SCREENS, so the pairing described in the header comment holds. I don't want to cache the views in a static field. Every test builds a fresh MainActivity, and views from an earlier activity would be stale. I'm also not folding the lookup into `answer()`, which deals only with the permission intent.

In the refusal test the targets are resolved before the first `answer` call. The old code held `home` from that same point, so the views come from the same tree the old lookups searched. The clicks, `answer` calls and `assertNothingStarted` checks keep their order and their arguments. If an id ever failed to resolve, the array would hold null and the click would throw a NullPointerException at the same index as before. The failure would be the same, just reported from a different line in the loop.

For the refusal test, view searches go from six to three. Entry 0, `frag_clear_mid_layout_second`, is still clicked twice: first refused, then granted, and then `ClearWechatActivity` is expected. For the granted test, searches stay at three and the clicks still open `ClearWechatActivity`, `ClearVideoActivity` and `SoftwareManagerActivity` in that order. Every assertion is unchanged.

@@ -31,12 +31,21 @@
     private static final Class<?>[] SCREENS = {
             ClearWechatActivity.class, ClearVideoActivity.class, SoftwareManagerActivity.class};
 
+    /** Resolves the click targets once, in ENTRIES order, instead of searching the tree per click. */
+    private static View[] entries(View home) {
+        View[] targets = new View[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            targets[i] = home.findViewById(ENTRIES[i]);
+        }
+        return targets;
+    }
+
     @Test
     public void grantedOpensEachScreenAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        View home = home(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
-        for (int i = 0; i < ENTRIES.length; i++) {
-            home.findViewById(ENTRIES[i]).performClick();
+        View[] targets = entries(home(Robolectric.buildActivity(MainActivity.class).setup().get()).getView());
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].performClick();
             // asSubclass narrows Class<?> to an Activity subclass type so it can be passed to
             // openNext. It throws if an element is not an Activity.
             openNext(SCREENS[i].asSubclass(Activity.class));
@@ -46,17 +55,17 @@
     @Test
     public void notGrantedRequestsItAndOnlyAGrantOpensTheScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = home(main).getView();
+        View[] targets = entries(home(main).getView());
         // The home screen asks once as it opens, and the person refuses.
         answer(main, PackageManager.PERMISSION_DENIED);
         assertNothingStarted();
-        for (int i = 0; i < ENTRIES.length; i++) {
-            home.findViewById(ENTRIES[i]).performClick();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].performClick();
             // A refusal starts nothing, so the next click has to ask again; only the grant that
             // follows opens the screen at index i.
             answer(main, PackageManager.PERMISSION_DENIED);
             assertNothingStarted();
-            home.findViewById(ENTRIES[i]).performClick();
+            targets[i].performClick();
             answer(main, PackageManager.PERMISSION_GRANTED);
             openNext(SCREENS[i].asSubclass(Activity.class));
         }
